Setting the pay password is harder to recover from than it needs to be. Once the first six digits are accepted and the screen asks for the repeat, the back press and the top back button close the whole screen. The user who mistyped the first entry loses everything and has to open the screen again. A failed request, for example a dropped connection, also throws away both matched entries. Back should return from the repeat prompt to the first entry, and a failed request should keep the matched password so that only the repeat is needed.

The screen runs a two-stage entry. The field firstPassword is null while the user types the first six digits. handlePassword stores the first completed entry, empties the cells and switches dialogTvContent to R.string.title29, which asks for the repeat. A second entry that matches opens the LinDialog confirmation. One that does not match shows a toast and calls restart. Each stage depends only on whether firstPassword is null.

Navigation ignores these stages. The top back listener calls leave and onBackPressed calls leave. leave sets RESULT_CANCELED with an empty Intent and finishes. Suppose the user types 123456, notices a slip, and presses back to type it again. The screen closes and the caller is told that no password was set. The user then has to start over from the calling screen, for example the withdrawal screen or the bank card detail screen that open this one for a result. The only way to redo the first entry without leaving is to mistype the repeat on purpose, which is backwards.

The failure path has a related problem. fail calls restart before it shows the error. A network failure or an HTTP error reaching fail gives no verdict on the password itself, yet the user must type both entries again. A reply that arrives with a status other than 200 is different. That is the server rejecting the request, perhaps over the password or, in the reset flow, the verification code. Starting fresh there through restart in done is reasonable, and I leave it alone.

I want one helper for each direction between the stages. askRepeat(password) takes the body of the first branch in handlePassword. It stores the entry in firstPassword, clears the cells and sets the repeat prompt. handlePassword calls it on the first completion, and fail calls it with the password that was just submitted. A failed request then puts the user back at the repeat prompt with the matched password kept. When the user confirms the repeat again, the dialog appears and submit runs once more. The retry costs one entry instead of two.

The password has to reach fail, and although firstPassword still holds the value in plain form at that point, handing it over directly keeps fail from depending on that field. The subscribe calls in submit therefore pass a lambda, t -> fail(password, t), instead of the method reference. This keeps the original digits rather than pwd, the RSA output. submit encrypts again on every call, so the retry follows exactly the same path as the first attempt.

The other direction is goBack. If the repeat stage is active it calls restart, which nulls firstPassword, clears the cells and restores the first-stage title and prompt. Otherwise it calls leave. Both the top back button and onBackPressed go through goBack. Pressing back from the first stage behaves exactly as it does today: the result is RESULT_CANCELED with an empty Intent, which the order form reads as no password set.

The awkward case is a submission in flight. After the user confirms, firstPassword is still non-null. A plain null check in goBack would send the user back to the first entry while the request is still running. The reply would then land on a screen in the wrong stage: success would finish unexpectedly, and a failure would jump to the repeat prompt. Today a back press at that moment leaves the screen and onDestroy clears the CompositeDisposable. I keep that behaviour with a submitting flag. submit sets it before encrypting. done and fail clear it first. goBack only steps back when the flag is false. While a request runs, back still means leave.

I considered deriving the stage from the adapter or from the dialog's visibility. The adapter only offers clearPassword and the completion listener here, and a stage derived from view state would be fragile. firstPassword already is the stage marker, and the code leans on it throughout. One boolean for the in-flight window is the smallest addition that covers the gap.

The dialog's first action still calls leave. Choosing cancel in a confirmation about saving the password is an explicit decision to abandon it, and the order form depends on that empty-Intent cancellation. Turning it into a step back would change what cancel means there. The mismatch branch still calls restart, because after a mismatch it is unclear which of the two entries was wrong.

Walking through the examples. Under the current code, typing 123456 and pressing back ends the screen with RESULT_CANCELED. With the change, the cells are emptied, the title returns to R.string.new_password or R.string.set_up_payment_password depending on type, the prompt shows R.string.set_up_new_password, and a second back press leaves as before. Under the current code, typing 123456 twice, confirming and hitting a network error shows the error over a fresh first-stage prompt. With the change, the error shows over the repeat prompt R.string.title29 with firstPassword still "123456". Typing 123456 once brings the dialog back, and confirming submits again.

Callers see one difference. A user on the repeat prompt now needs two back presses to return to them, while one was enough before. The result codes, and the absence or presence of an Intent, stay the same in every path. Success still goes through done, sets RESULT_OK without data and finishes.

The comments need updating to match. The file header says that restart runs on a failed request and that back and the top button always exit through leave, which stops being true. I rewrite that part to describe the step back and the kept password after a failure. The note in fail about re-entering both entries must say the opposite. The onBackPressed comment should say it follows goBack, as the top button does. The firstPassword doc gains that stepping back also nulls it, and the new field gets a doc saying when it is true.

A test, probably a Robolectric one driving the completion listener directly, should pin down several cases. A back press with firstPassword set keeps the activity alive and resets the prompt. A second back press finishes with RESULT_CANCELED and a non-null Intent. A back press while a submission is pending finishes immediately. A failing request leaves the screen on the repeat prompt, after which one matching entry opens the dialog again. A reply with a status other than 200 still resets to the first stage.

One more point: fail runs on the main thread. RxSchedulers.io probably observes on the main scheduler, as the existing toast and restart calls in these callbacks already assume. So askRepeat touching the views from fail is no different from restart doing so today.

@@ -2,9 +2,10 @@
  * Collects the pay password twice through PayPswAdapter's six digit cells. When both entries match
  * and the user confirms, it sends the password RSA-encrypted to one of two endpoints chosen by the
  * type extra. restart returns to the first-entry state and is called at start, on a mismatch, on a
- * failed request and on a non-200 reply. The back press, the top back button and the dialog's
- * cancel all exit through leave. Subscriptions live in one CompositeDisposable that is cleared on
- * destroy.
+ * non-200 reply and when the user steps back from the repeat entry. A failed request keeps the
+ * matched password and asks only for the repeat again. The back press and the top back button step
+ * back from the repeat entry to the first one, and otherwise exit through leave, as the dialog's
+ * cancel does. Subscriptions live in one CompositeDisposable that is cleared on destroy.
  */
 package dream.style.zhenmei.main.bus;
 
@@ -40,9 +41,14 @@
     private TextView dialogTvTitle, dialogTvContent;
     private PayPswAdapter payPswAdapter;
     /**
-     * The first entry, null until it is typed.
+     * The first entry, null until it is typed and again after stepping back to the first entry.
      */
     private String firstPassword;
+    /**
+     * True from the confirmed submission until its reply or failure arrives; stepping back then
+     * leaves the screen as before instead of discarding the entry under a running request.
+     */
+    private boolean submitting;
     /**
      * 1 selects the reset endpoint and its SMS extras; any other value, 0 by default, selects
      * first-time setting.
@@ -59,7 +65,7 @@
     protected void initData(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", 0);
         ((TextView) findViewById(R.id.tv_top_title)).setText(R.string.set_up_payment_password);
-        findViewById(R.id.ll_top_back).setOnClickListener(v -> leave());
+        findViewById(R.id.ll_top_back).setOnClickListener(v -> goBack());
         // The forgot-password link is hidden on this screen.
         findViewById(R.id.tv_forget).setVisibility(View.GONE);
         dialogTvTitle = findViewById(R.id.dialog_tv_title);
@@ -81,13 +87,21 @@
         dialogTvContent.setText(R.string.set_up_new_password);
     }
 
+    /**
+     * Keeps the given entry as the first one, empties the cells and switches the prompt to ask for a
+     * repeat. Used on the first completion and after a failed request.
+     */
+    private void askRepeat(String password) {
+        firstPassword = password;
+        payPswAdapter.clearPassword();
+        dialogTvContent.setText(R.string.title29);
+    }
+
     private void handlePassword(String password) {
         // On the first completion the entry is kept, the cells are emptied and the prompt switches
         // to ask for a repeat.
         if (firstPassword == null) {
-            firstPassword = password;
-            payPswAdapter.clearPassword();
-            dialogTvContent.setText(R.string.title29);
+            askRepeat(password);
         } else if (firstPassword.equals(password)) {
             // The dialog's first action leaves without saving; the second submits the matched
             // password.
@@ -101,6 +115,7 @@
     }
 
     private void submit(String password) {
+        submitting = true;
         String pwd = EncryptUtils.toRSA(password);
         if (type == 1) {
             Map<String, String> map = new HashMap<>();
@@ -110,16 +125,18 @@
             map.put("verification_code", getIntent().getStringExtra("verification_code"));
             map.put("pay_password", pwd);
             requests.add(RetrofitManager.getApiService().mobileResetPayPwd(map).compose(RxSchedulers.io())
-                    .subscribe(this::onMobileResetPayPwd, this::fail));
+                    .subscribe(this::onMobileResetPayPwd, t -> fail(password, t)));
         } else {
             requests.add(RetrofitManager.getApiService().firstSetPayPwd(pwd).compose(RxSchedulers.io())
-                    .subscribe(this::onFirstSetPayPwd, this::fail));
+                    .subscribe(this::onFirstSetPayPwd, t -> fail(password, t)));
         }
     }
 
-    private void fail(Throwable t) {
-        // The entry is reset before the error shows, so the user types both entries anew.
-        restart();
+    private void fail(String password, Throwable t) {
+        submitting = false;
+        // The request gave no verdict on the password, so the matched entry is kept and only the
+        // repeat is asked for before the error shows; confirming it again submits once more.
+        askRepeat(password);
         onError(MyException.handleException(t), MyException.errorMsg);
     }
 
@@ -134,6 +151,7 @@
     }
 
     private void done(SimpleBean bean) {
+        submitting = false;
         if (bean.getStatus() == 200) {
             toast(R.string.set_pay_pwd_success);
             setResult(RESULT_OK);
@@ -151,10 +169,22 @@
         finish();
     }
 
+    /**
+     * Steps back one stage: from the repeat entry to the first one, otherwise out of the screen.
+     * While a submission runs, it leaves as before.
+     */
+    private void goBack() {
+        if (firstPassword != null && !submitting) {
+            restart();
+        } else {
+            leave();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back press follows the same path as the top back button.
-        leave();
+        goBack();
     }
 
     @Override
